The weekly new MV list on the MV screen is only ever looked at by the tests. They check that the toggle shows it, but nothing switches back to the hot list afterwards, and nothing checks that the hot list then pages as before. No test taps an MV of the new list, or checks that each tapped MV asks the player for its own title and file.

I want the tests to treat the new list as a real list:
- switch back and forth between the two lists;
- confirm that each of the first MVs of both lists opens the player on that MV;
- play one MV of the new list from the server, with its time moving and holding when paused.

Today `weeklyHotAndNewMvListsPageAndSwitch` opens the MV screen and checks the weekly hot chart: its first items, the 15-item first page, and the second page that brings the grid to 21 items. It then taps `mvShowMoreItem` once and checks the weekly new chart, starting "出发, 王海峰, 花开的声音, 王若溪, 晨跑", with the count back at 15. The test ends there. Nobody taps the toggle a second time. So a screen that could show the new list but never return to the hot list, or that returned with the grid still holding its old 21 items, passes every test we have.

Apart from the topic test, the other MV tests only ever open the player from the hot chart. They go through `openHotMv`, which calls `openMv(mv, place)`, which taps a child of the `layoutGallery` grid inside `mvHotLayout`. That helper's comment says it taps "the weekly hot chart". But the first test shows that the very same grid holds the new list after the switch: it reads the count from that grid before and after. So the helper really taps whichever chart the screen shows, and the comment is narrower than the code.

The most direct gap is switching back. I extend the existing test rather than writing a new one, because that test has already paged the hot list to 21 and switched away. It is the exact state in which a stale adapter or a missed reset would show.
- A second tap on `mvShowMoreItem` must bring back "MV欣赏\n本周最热MV\n出发\n王海峰\n城市灯火\n周远\n草原晨歌\n".
- The toggle text "本周最新MV\n热门" must return.
- The grid must hold 15 again.
- Another `setSelection(14)` must page it to 21 once more.
This only adds checks after the existing ones; nothing already asserted changes.

The second gap is that no MV of either list is checked to open the player on the right MV. Only the topic test looks at the intent: there, `waitForNextScreen` returns the started intent, and the test compares `KEY_URL` and `KEY_MUSIC_NAME`. I reuse that approach for the weekly charts because it does not follow into the player. I can tap several places on the same MV screen, one after another, and look at each intent in turn. With `openMv(mv, place)` I would have to come back from the player between taps. After a back tap the screen's state is probably reset to the hot list, so I would have to re-arrange it each time.

I put that loop in a helper, `assertOpens`. For each name, it settles briefly and taps that place in the `layoutGallery` grid. It then waits for the next screen and checks three things:
- the class is `MvShowPlayMvActivity`;
- `KEY_MUSIC_NAME` equals the expected name;
- `KEY_URL` contains "/mobile-api/files/mv/", and no earlier tap in the same list asked for the same URL.

The helper returns the URLs it saw so a test can compare two lists. The short settle before each tap mirrors the topic test, which settles 100 ms before its click, in case the screen ignores taps that come too close together.

The names come from what the existing test already shows on screen. With the extra 40 fetches of "mv/M0003.mp4" merged in, the hot chart reads 出发, 城市灯火, 草原晨歌. The new chart reads 出发, 花开的声音, 晨跑. The new test merges the same fetches so the hot order is the same one the first test pins down. That matters because the ring-back test, which does not merge them, expects 草原晨歌 at place 1 instead.

Both lists begin with 出发 by 王海峰, so the player should be asked for the same file in both cases. The test asserts that the first URLs are equal, and that the new list's second and third URLs are not among the hot list's three. If the new list were filled with the hot list's entries under new titles, the names alone would not catch it; comparing the files does.

The third gap is playback from the new list. The hot-list player test pins the fetch count of "mv/M0002.mp4" because it knows that file. For place 1 of the new list I do not know the file name in advance, so I take it from the intent instead: everything after "/mobile-api/files/" in `KEY_URL`. I also need the count before the tap. So I copy `m_server.getStore().m_fetches` into a `HashMap` before tapping. That map is probably a `Map<String, Integer>`, given that the existing code merges an int with `Integer::sum` and casts `get` to `int`. After the player opens, the fetch count for that file must be the copied value, or 0 if it was absent, plus one.

For example, if `KEY_URL` ends in "/mobile-api/files/mv/M0010.mp4" and the copy held no "mv/M0010.mp4", the count must be exactly 1. If it held 7, the count must be 8. Before extracting, I assert that the URL contains the prefix, so a malformed URL fails with its own text instead of a confusing substring.

I do not know this MV's length, so I only require the duration text to match two digits, a colon and two digits. The playing check copies the hot test's pattern at a smaller scale, so that a short MV is unlikely to run out.
- After `openMv` settles one `TICK`, idling the main looper two seconds and settling another `TICK` must show between 2 and 5 seconds.
- A tap on `btnStartOrPause` must stop `isPlaying`.
- Two more idle seconds must leave the position text unchanged.
- The test ends with `leave(player)`, as the other player tests do, so the player's threads stop.

The player reads the wall clock, so this test needs the same `@Config(instrumentedPackages = ...)` as the hot-list player test. Without it, `idleFor` would not move the time the player sees.

Switching to the new list happens in two tests, so I add a small helper, `showNewMvs`. It taps `mvShowMoreItem`, waits for "MV欣赏\n本周最新MV\n出发\n王海峰\n花开的声音\n", and returns the screen so calls can be chained onto `openMv()`. I leave the first test's own switch as it is: it asserts a longer string and is the reference for that screen. In the new intent test, I also wait for the first hot items before tapping. `openMv()` only waits for the chart's title, and tapping grid children needs them laid out.

`openHotMv` keeps its meaning. `openMv(mv, place)` itself does not change; only its comment now says it taps the chart the screen shows. That is true of the code today and is now relied on by the new-list player test.

The edge cases are mostly about order. `waitForNextScreen` probably consumes the started intent, so each iteration of `assertOpens` sees its own tap and not a leftover one; if it does not, the name check for the second place would fail loudly rather than pass silently. The distinct-URL check uses a plain `ArrayList`, which the file already imports, and `HashMap` is the only new import.

The added checks pin three things:
- switching is reversible and restores the hot list's paging;
- every MV at the first three places of both charts asks for the player with its own name and a file under the MV files path, and the shared first MV asks for the same file in both;
- an MV from the new list is fetched once from the server, plays, and holds its time when paused.

Nothing already checked is dropped or loosened.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -74,6 +75,27 @@
 		assertShows(mv, "MV欣赏\n本周最新MV\n出发\n王海峰\n花开的声音\n王若溪\n晨跑\n");
 		assertTrue(AppDriver.describe(mv).contains("本周最热MV\n热门"));
 		assertEquals(15, grid.getAdapter().getCount());
+
+		mv.mvShowMoreItem.performClick();
+		assertShows(mv, "MV欣赏\n本周最热MV\n出发\n王海峰\n城市灯火\n周远\n草原晨歌\n");
+		assertTrue(AppDriver.describe(mv).contains("本周最新MV\n热门"));
+		assertEquals(15, grid.getAdapter().getCount());
+		grid.setSelection(14);
+		assertHolds(grid, 21);
+	}
+
+	@Test
+	public void eachMvOfBothWeeklyListsOpensThePlayerOnItsOwnMv() throws Exception {
+		m_server.getStore().m_fetches.merge("mv/M0003.mp4", 40, Integer::sum);
+		MvShowActivity mv = openMv();
+		assertShows(mv, "MV欣赏\n本周最热MV\n出发\n王海峰\n城市灯火\n");
+		ArrayList<String> hot = assertOpens(mv, "出发", "城市灯火", "草原晨歌");
+		showNewMvs(mv);
+		ArrayList<String> fresh = assertOpens(mv, "出发", "花开的声音", "晨跑");
+		// the same MV heads both lists, so the player is asked for the same file
+		assertEquals(hot.get(0), fresh.get(0));
+		assertFalse(hot.contains(fresh.get(1)));
+		assertFalse(hot.contains(fresh.get(2)));
 	}
 
 	@Test
@@ -181,6 +203,34 @@
 	}
 
 	@Test
+	@Config(instrumentedPackages = "lorreren.kalaok.lutongnet.activity.MvShowPlayMvActivity")
+	public void anMvOfTheWeeklyNewListPlaysFromTheServer() throws Exception {
+		MvShowActivity mv = showNewMvs(openMv());
+		HashMap<String, Integer> before = new HashMap<String, Integer>(m_server.getStore().m_fetches);
+		MvShowPlayMvActivity player = openMv(mv, 1);
+		assertEquals("花开的声音", player.getIntent().getStringExtra(MvShowPlayMvActivity.KEY_MUSIC_NAME));
+		String url = player.getIntent().getStringExtra(MvShowPlayMvActivity.KEY_URL);
+		assertTrue(url, url.contains("/mobile-api/files/mv/"));
+		String file = url.substring(url.indexOf("/mobile-api/files/") + "/mobile-api/files/".length());
+		assertTrue(player.m_mPlayer.isPlaying());
+		assertEquals(before.getOrDefault(file, 0) + 1, (int) m_server.getStore().m_fetches.get(file));
+		assertTrue(text(player, R.id.txt_music_play_duration).matches("\\d\\d:\\d\\d"));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		AppDriver.settle(TICK);
+		int shown = seconds(text(player, R.id.txt_music_play_position));
+		assertTrue(shown + " s", shown >= 2 && shown <= 5);
+		player.findViewById(R.id.btnStartOrPause).performClick();
+		AppDriver.settle(TICK);
+		assertFalse(player.m_mPlayer.isPlaying());
+		String paused = text(player, R.id.txt_music_play_position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		AppDriver.settle(TICK);
+		assertEquals(paused, text(player, R.id.txt_music_play_position));
+		leave(player);
+	}
+
+	@Test
 	public void theRingBackToneOrderGoesWithTheSimsImsiAndTheCarrierAnswersNotOrdered() throws Exception {
 		insertSim("460001234567803");
 		MvShowPlayMvActivity player = openHotMv(1);
@@ -274,12 +324,37 @@
 		return openMv(openMv(), place);
 	}
 
-	/** Taps the MV at that place of the weekly hot chart; the player it opens. */
+	/** Taps the MV at that place of the weekly chart the screen shows, hot or new; the player it opens. */
 	private static MvShowPlayMvActivity openMv(MvShowActivity mv, int place) throws Exception {
 		((GridView) mv.mvHotLayout.findViewById(R.id.layoutGallery)).getChildAt(place).performClick();
 		MvShowPlayMvActivity player = (MvShowPlayMvActivity) AppDriver.follow(mv, 1000);
 		AppDriver.settle(TICK);
 		return player;
+	}
+
+	/** Switches the MV screen from the weekly hot chart to the weekly new one and waits till it shows. */
+	private static MvShowActivity showNewMvs(MvShowActivity mv) throws Exception {
+		mv.mvShowMoreItem.performClick();
+		assertShows(mv, "MV欣赏\n本周最新MV\n出发\n王海峰\n花开的声音\n");
+		return mv;
+	}
+
+	/** Taps the MVs at the first places of the weekly chart shown, checks each asks the player for its own MV, and returns their addresses. */
+	private static ArrayList<String> assertOpens(MvShowActivity mv, String... names) throws Exception {
+		GridView grid = (GridView) mv.mvHotLayout.findViewById(R.id.layoutGallery);
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int place = 0; place < names.length; place++) {
+			AppDriver.settle(100);
+			grid.getChildAt(place).performClick();
+			Intent play = AppDriver.waitForNextScreen(mv, 1000);
+			assertEquals(MvShowPlayMvActivity.class.getName(), play.getComponent().getClassName());
+			assertEquals(names[place], play.getStringExtra(MvShowPlayMvActivity.KEY_MUSIC_NAME));
+			String url = play.getStringExtra(MvShowPlayMvActivity.KEY_URL);
+			assertTrue(url, url.contains("/mobile-api/files/mv/"));
+			assertFalse(url, urls.contains(url));
+			urls.add(url);
+		}
+		return urls;
 	}
 
 	/** Types the spelling, taps search and returns the grid of what was found. */
